After the account response syncs playlists, the screen is re-laid out only if the number of account-provided playlists changes. If the server swaps one account playlist for another, reorders them or renames one, the count stays the same, nothing is marked as changed, and the layout keeps showing stale entries until something unrelated triggers a relayout. The check should also look at the list as it is after the sync, not only the list held before it. Any change in which account playlists are present, their order or their names should cause the relayout.

The default branch of run() applies an ensure response to the main activity. Near its end, when shouldSync is true, it counts the playlists whose id starts with the account prefix. It then calls syncPlaylists with the response's playlists and counts them again. The changed flag is set only if countAfter differs from countBefore. At the very end, changed decides whether applyLayoutMode runs. So this count is what tells the screen that the account playlists moved.

A count is too coarse for that job. The comment above the first loop admits it: "a swap that keeps the count does not" mark changed. Take an account with three playlists: user-9, then laratv-1 named "News", then laratv-2 named "Sports". Suppose the server replaces laratv-2 with laratv-3 named "Movies". countBefore is 2 and countAfter is 2, so changed stays false. If no other step in the pass flipped it, applyLayoutMode is skipped and the layout keeps showing an entry for a playlist that no longer exists. A reorder or a rename that keeps the id gives the same result.

There is a second weakness in the same lines. Both counts iterate the local playlists, which is read from mainActivity2.playlists at the top of the branch, before anything else happens. If syncPlaylists fills that same ArrayList in place, the second count sees the new content. If it instead assigns a fresh list to the field, which I still have to check but which is plausible for a sync routine, the second count runs over the old list. The two counts are then always equal, and a real change in count is also missed. Reading the field again after the sync is correct in both cases and costs nothing.

I see three possible approaches. The first keeps the count and adds a second comparison. The second compares whole Playlist objects before and after. The third takes a small snapshot of the identifying parts of each account playlist. Comparing whole Playlist objects depends on how Playlist defines equality, which I don't want to rely on here. It would also react to fields the layout probably doesn't care about, such as timestamps or the hideStreamInfo flag, and cause needless relayouts. A snapshot of id and name in list order covers what the user actually sees: which account playlists exist, in which order, and under what title.

I'll put the snapshot in a private static helper on the class, so that the before and after sides are built the same way. The helper takes a List<?>, walks it with an Iterator the way the existing loops do, casts each element to Playlist, and keeps only those whose id passes the same PrefixKt.startsWith(id, "laratv-", false) test. For each match it appends the id and then the name to an ArrayList<String>. The entries are always id and name pairs in that order, and both snapshots are built by the same code. So equal lists mean the same account playlists in the same order with the same names. There is no ambiguity from flattening the pairs into one list.

With the helper, the shouldSync block becomes short. It takes a snapshot of the local playlists, calls syncPlaylists exactly as before, takes a snapshot of mainActivity2.playlists, and sets changed when the two lists are not equal. The before snapshot is a new list, so even if syncPlaylists mutates the original in place, the comparison still sees the old state. An int count had the same property, and that is why the original code worked for in-place mutation.

With the new lines, the earlier example gives ["laratv-1", "News", "laratv-2", "Sports"] before and ["laratv-1", "News", "laratv-3", "Movies"] after. They differ, changed becomes true, and applyLayoutMode runs. For a response that leaves the account playlists untouched, both snapshots are ["laratv-1", "News", "laratv-2", "Sports"]. They are equal, changed stays false, and no relayout is added. User playlists such as user-9 never enter the snapshot, just as they never entered the count.

The overflow guard in the old loops goes away. It existed because an int counter could wrap negative, so countBefore < 0 was treated as overflow through CollectionUtils2.throwCountOverflow(). A list of strings has no such counter. The overflow branch could never realistically be reached anyway, since it needed more than two billion playlists in memory. Those calls were the only uses of CollectionUtils2 in the class, so the import goes as well. Iterator is still used by the helper, so its import stays.

A null name is fine. ArrayList accepts null elements, and List.equals compares them with null-safe equality. An account playlist with no name therefore compares equal to itself across the sync. If it later gains a name, that counts as a change, which is the wanted behaviour. If mainActivity2.playlists were null, the helper would fail. The old code also called playlists.isEmpty() on the same field without a guard, so nothing gets worse there.

The comments have to follow the code. The comment block above the old loops describes counting and the accepted swap blind spot. It becomes a description of the snapshot comparison and says why the field is read again after the sync. The final comment before applyLayoutMode lists "playlist count" as one of the triggers. That turns into the account playlist set, so the comment no longer promises something narrower than what the code checks.

Nothing outside this block changes. The order of steps stays as it is: status text, secret storage, VPN pass, overlays, activation code, license flags, client contact, playlists, parental reset, messages, relayout, clearStatus. The call to syncPlaylists keeps its arguments, including this.notify. The license, trial and disabled handling earlier in the branch is left as it is. The only visible difference for callers is that applyLayoutMode now also runs when the account playlists change without a change in count. It also runs when the field was replaced by the sync.

More relayouts than before is the intended effect, but it should stay bounded. The snapshot changes only when the server actually changes the account playlists. So repeated ensure responses with the same playlists add no relayout. That matters because this branch runs on every poll of the activity ticker, at an interval of at least 10 seconds.

A test should pin down three cases by driving the default branch with a stubbed MainActivity and recording applyLayoutMode calls. First, a response that swaps one account playlist for another with the same count must trigger the relayout. Second, a response that renames an account playlist without changing ids must trigger it too. Third, a response that leaves the account playlists identical must not trigger it, with all other inputs matching stored state. A fourth case should use a syncPlaylists stub that assigns a new list to the playlists field rather than mutating the old one, and check that a change in count is still detected.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import collections.CollectionUtils2;
 import collections.EmptySets;
 import com.evvirix.tv.MainActivity;
 import math.MathUtils;
@@ -414,42 +413,16 @@
                     // the account is entitled and it is not disabled.
                     boolean shouldSync = playlistsCurrent != null ? !playlistsCurrent.booleanValue() : !cached && ensureResponse.entitled && !isDisabled;
                     if (shouldSync) {
-                        // Count the account-provided playlists before and after syncing.
-                        int countBefore = 0;
-                        // Account playlists are recognised by their id prefix. The same list is
-                        // counted before and after the sync, so only a change in count marks
-                        // changed; a swap that keeps the count does not.
-                        if (!playlists.isEmpty()) {
-                            Iterator iterator = playlists.iterator();
-                            while (iterator.hasNext()) {
-                                Playlist playlist3 = (Playlist) iterator.next();
-                                if (PrefixKt.startsWith(playlist3.id, "laratv-", false)) {
-                                    countBefore++;
-                                    // The int count wrapping negative is treated as overflow and
-                                    // stops the scan.
-                                    if (countBefore < 0) {
-                                        CollectionUtils2.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
+                        // Snapshot the account-provided playlists before and after syncing.
+                        // Account playlists are recognised by their id prefix. Comparing their
+                        // ordered ids and names, rather than a count, lets a swap, reorder or
+                        // rename that keeps the count still mark changed.
+                        List<String> accountBefore = accountPlaylistSnapshot(playlists);
                         mainActivity2.syncPlaylists(ensureResponse.playlists, true, this.notify);
-                        int countAfter = 0;
-                        if (!playlists.isEmpty()) {
-                            Iterator it = playlists.iterator();
-                            while (it.hasNext()) {
-                                Playlist playlist4 = (Playlist) it.next();
-                                if (PrefixKt.startsWith(playlist4.id, "laratv-", false)) {
-                                    countAfter++;
-                                    if (countAfter < 0) {
-                                        CollectionUtils2.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        if (countAfter != countBefore) {
+                        // The field is read again because the sync may replace the list rather
+                        // than fill the one captured above.
+                        List<String> accountAfter = accountPlaylistSnapshot(mainActivity2.playlists);
+                        if (!accountAfter.equals(accountBefore)) {
                             changed = true;
                         }
                     }
@@ -508,7 +481,7 @@
                         }
                     }
                     // The layout is reapplied only when some stored value, overlay trigger,
-                    // playlist count or parental state actually changed.
+                    // account playlist set or parental state actually changed.
                     if (changed) {
                         mainActivity2.applyLayoutMode();
                     }
@@ -519,4 +492,22 @@
                 return;
         }
     }
+
+    /**
+     * Lists the id and then the name of every account-provided playlist, recognised by its id
+     * prefix, in list order. Two snapshots are equal only when the same account playlists appear
+     * in the same order under the same names.
+     */
+    private static List<String> accountPlaylistSnapshot(List<?> playlists) {
+        List<String> snapshot = new ArrayList<>();
+        Iterator<?> iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            Playlist playlist = (Playlist) iterator.next();
+            if (PrefixKt.startsWith(playlist.id, "laratv-", false)) {
+                snapshot.add(playlist.id);
+                snapshot.add(playlist.name);
+            }
+        }
+        return snapshot;
+    }
 }
